The character creation wizard is covered by one long test that walks Class, Appearance, Zodiac, BirthdayDay and Identity in sequence. Any failure in an early step stops the test there, so the later steps go unchecked and the report does not say which step is broken. Creation is also always allowed in that test, so a Create Character button that ignores the permission would pass unnoticed.

Each step should be checked independently, the full walk forward and back should stay covered along with every existing check, and Create Character should be checked while creation is not allowed.

The whole wizard is exercised by a single method, wizardWalksEveryStepAndBackWithTheCallbacksState. It builds the starting look, the two classes, the Compose state and the counters as locals, sets the content, and then goes through Class, Appearance, Zodiac, BirthdayDay and Identity before turning back. Each section begins only because the previous one ended on the expected step.

That chaining is the main weakness. JUnit stops a test at its first failed assertion, so if the tap on the second class tile stops working, nothing after it runs. The sky drag, the day arrow and the Identity buttons might all be fine or all be broken, and the result is the same one red test. Since several controls are found by their index among clickable nodes, a harmless layout change in one step is enough to hide the other four.

The second weakness is in the arguments given to the screen. canCreateCharacter is the literal true, so the Identity section can only show that Create Character fires when it is allowed to. Suppose the screen ignored the flag entirely: the present test clicks once, creates becomes 1, assertEquals(1, creates) holds, and the fault passes unseen.

To open the wizard on any step, the state has to exist before the content is set and be reachable from every test. I move it from locals to private properties of the test class. JUnit builds a new instance of the class for each test method, so each test starts with the step at Class, the first class selected, no sign, birth day 31 and counters at zero, without any reset code.

The other option is a separate holder object that each test creates and passes around. It would work, but every step and zodiacId in the existing assertions would need a prefix, and a lot of lines would change without checking anything more. With properties the names stay as they are, and the bodies of the step checks can remain where they stand.

Delegated properties work in a class just as they do for locals, so the existing getValue and setValue imports are enough. The content lambda still reads Compose state, which means a write from a callback recomposes the screen as it does now. The application context becomes a property too, because the catalogs need it for the starting look. Robolectric should have its environment ready before it constructs the test instance, so reading it there is a normal thing to do.

A small helper, showWizardAt, takes the step to open on, writes it to step and then sets the content. Values such as the zodiac sign or the permission are assigned by the test before it calls the helper. I prefer that to a long parameter list, since most tests need only one of them and the assignment reads clearly next to the reason for it.

The former sections then become tests of their own. The class test opens on Class and ends when step is Appearance; the appearance test opens on Appearance and ends on Zodiac; the zodiac test starts with no sign, as the long walk does when it arrives there. Each one keeps its closing assertion on the step, so the transition out of every step is still pinned.

BirthdayDay needs some preparation. Its checks expect the text Born in THE CONQUEROR, which in the long test is there because the zodiac section has just chosen that sign. Opened directly, the step would have a null sign, so the test sets zodiacId to the_conqueror first. The day goes as before: it starts at 31, one press of the second clickable gives 1, and Next leads to Identity. The Identity tests get the same sign, so that the screen sees the state a player would arrive with.

Splitting alone would lose something: a single composition that lives through every step. State that the screen remembers between steps could go wrong only there. So the original test name stays on a shorter walk that taps the mage, confirms, and proceeds with Next, Select and Next, checking the step after each press. It then joins the existing way back, whose checks are kept as they are.

In that walk I set the sign beforehand rather than repeating the drag. The way back already relies on the zodiac step showing its panel when a sign is selected, so arriving with the_conqueror should probably offer Select straight away. The drag and the centre tap keep their own test, and the walk does not depend on gesture distances.

The walk also allows a check that the long test does not have. On reaching Identity, the selected class should still be classes[1], the look should still equal start, the sign should still be the_conqueror and the day should still be 31. Passing through a step without touching its controls should change none of the choices, and a step that wrote a default on entry would be caught here. In the long test the look has been randomized and the day moved, so no such comparison is made.

For the permission, canCreateCharacter now reads a canCreate property that is true by default. The new test sets it to false, opens Identity and clicks Create Character. With a correct screen creates stays 0; with the faulty screen described above it becomes 1 and the test fails. The test then sets canCreate to true and clicks again, expecting exactly 1. Without that second half, a click that never reached the button would also look like a pass. I assume the button stays on the screen with the same label while it is disabled, which seems likely but has to be confirmed when the test runs.

The costs are modest. The activity is built once per test rather than once in all, and the file comment has to describe step tests plus a walk rather than one run through the wizard. The index-based lookups remain, since the step layouts offer no better handle in these lines, but a shift in one step's order now breaks that step's test, and for the class tile also the walk, while the other steps still report for themselves.

@@ -1,6 +1,7 @@
 /*
- * Drives CharacterCreationScreen forward through the Class, Appearance, Zodiac, BirthdayDay and
- * Identity steps and back again, with the test holding the screen's state. The step, class,
+ * Drives CharacterCreationScreen with the test holding the screen's state. Every step has a test
+ * that opens the wizard right there, Identity also while creation is not allowed, and one more
+ * test walks all the steps forward and back in a single composition. The step, class,
  * appearance, zodiac sign and birth day live in Compose state that the callbacks write, so each
  * interaction recomposes the screen as a real caller's state would. Plain counters record the
  * random-name, create and leave callbacks. Several controls are reached by their index among
@@ -60,40 +61,49 @@
         StatProfile(id, key, key, StatWeights(20, 20, 15, 15, 15, 15)),
     )
 
-    @Test
-    fun wizardWalksEveryStepAndBackWithTheCallbacksState() {
-        val context = RuntimeEnvironment.getApplication()
-        // A fixed starting look loaded from the catalogs, so the randomize check can compare
-        // against it.
-        val start = PaperDollAppearance(
-            bodyType = PaperDollBodyType.BODY_1,
-            skinTone = PaperDollSkinTones.medium,
-            expressionStyle = PaperDollExpressionCatalog.load(context).get("expression1"),
-            eyeColor = EyePalettes.brown,
-            hairStyle = PaperDollHairCatalog.load(context).get("none"),
-            hairColor = HairPalettes.all.first(),
-            facialHairStyle = PaperDollFacialHairCatalog.load(context).get("none"),
-            facialHairColor = HairPalettes.all.first(),
-        )
-        val classes = listOf(characterClass(1, "fighter"), characterClass(2, "mage"))
-        // These are Compose state rather than plain vars because the content lambda reads them, so
-        // a write from a callback recomposes the screen with the new value.
-        var step by mutableStateOf(CharacterCreationStep.Class)
-        var selectedClass by mutableStateOf(classes[0])
-        var appearance by mutableStateOf(start)
-        var zodiacId by mutableStateOf<String?>(null)
-        // Starts at 31 so that one press of the right arrow shows the wrap to 1.
-        var birthDay by mutableIntStateOf(31)
-        var randomNames = 0
-        var creates = 0
-        var left = 0
+    private val context = RuntimeEnvironment.getApplication()
+
+    // A fixed starting look loaded from the catalogs, so the randomize check can compare
+    // against it.
+    private val start = PaperDollAppearance(
+        bodyType = PaperDollBodyType.BODY_1,
+        skinTone = PaperDollSkinTones.medium,
+        expressionStyle = PaperDollExpressionCatalog.load(context).get("expression1"),
+        eyeColor = EyePalettes.brown,
+        hairStyle = PaperDollHairCatalog.load(context).get("none"),
+        hairColor = HairPalettes.all.first(),
+        facialHairStyle = PaperDollFacialHairCatalog.load(context).get("none"),
+        facialHairColor = HairPalettes.all.first(),
+    )
+    private val classes = listOf(characterClass(1, "fighter"), characterClass(2, "mage"))
+
+    // These are Compose state rather than plain vars because the content lambda reads them, so
+    // a write from a callback recomposes the screen with the new value. JUnit makes a new instance
+    // per test, so every test starts from these values.
+    private var step by mutableStateOf(CharacterCreationStep.Class)
+    private var selectedClass by mutableStateOf(classes[0])
+    private var appearance by mutableStateOf(start)
+    private var zodiacId by mutableStateOf<String?>(null)
+    // Starts at 31 so that one press of the right arrow shows the wrap to 1.
+    private var birthDay by mutableIntStateOf(31)
+    private var canCreate by mutableStateOf(true)
+    private var randomNames = 0
+    private var creates = 0
+    private var left = 0
+
+    /**
+     * Shows the wizard opened on [firstStep]. Any other state a test needs, such as an already
+     * chosen sign, is set before the call.
+     */
+    private fun showWizardAt(firstStep: CharacterCreationStep) {
+        step = firstStep
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // onStepBack and onStepNext move by enum ordinal, so the wizard's order follows
             // CharacterCreationStep's declaration order. The skip callbacks do nothing, and onBack
             // only counts, so leaving the first step is seen as left rising to 1.
             CharacterCreationScreen(
-                creationStep = step, name = "Hero", nameStatus = "Name available ✓", canCreateCharacter = true,
+                creationStep = step, name = "Hero", nameStatus = "Name available ✓", canCreateCharacter = canCreate,
                 classes = classes, selectedClass = selectedClass, appearance = appearance,
                 selectedZodiacId = zodiacId, birthDay = birthDay,
                 onAppearanceChange = { appearance = it }, onClassChange = { selectedClass = it },
@@ -104,6 +114,11 @@
                 onNameChange = {}, onBack = { left++ }, onRandomName = { randomNames++ }, onCreateCharacter = { creates++ },
             )
         }
+    }
+
+    @Test
+    fun classStepSelectsTheTappedClassAndConfirms() {
+        showWizardAt(CharacterCreationStep.Class)
 
         // Class: the second tile picks the mage, whose details panel shows; Confirm goes on.
         compose.onAllNodes(hasClickAction())[1].performClick()
@@ -112,6 +127,11 @@
         assertEquals(classes[1], selectedClass)
         compose.onNodeWithText("Confirm").performClick()
         assertEquals(CharacterCreationStep.Appearance, step)
+    }
+
+    @Test
+    fun appearanceStepRandomizesTheLookAndSwitchesTabs() {
+        showWizardAt(CharacterCreationStep.Appearance)
 
         // Appearance: the randomize icon (the first clickable) draws a new look, dyes included.
         compose.onAllNodes(hasClickAction())[0].performClick()
@@ -132,6 +152,11 @@
         compose.onNodeWithText("Shirt Dye").assertExists()
         compose.onNodeWithText("Next").performClick()
         assertEquals(CharacterCreationStep.Zodiac, step)
+    }
+
+    @Test
+    fun zodiacStepSelectsTheSignDraggedToTheCentre() {
+        showWizardAt(CharacterCreationStep.Zodiac)
 
         // Zodiac: the Conqueror sits 70 dp left of the centre; dragging the sky right locks it,
         // a tap on the centre selects it, and Select confirms it.
@@ -154,6 +179,13 @@
         compose.onNodeWithText("Select").performClick()
         // Select advances the step through onStepNext.
         assertEquals(CharacterCreationStep.BirthdayDay, step)
+    }
+
+    @Test
+    fun birthdayStepWrapsTheDayAfterTheLast() {
+        // The step names the sign chosen before it.
+        zodiacId = "the_conqueror"
+        showWizardAt(CharacterCreationStep.BirthdayDay)
 
         // Birth day: the right arrow (second clickable) wraps 31 to 1.
         compose.onNodeWithText("Born in THE CONQUEROR").assertExists()
@@ -161,6 +193,12 @@
         assertEquals(1, birthDay)
         compose.onNodeWithText("Next").performClick()
         assertEquals(CharacterCreationStep.Identity, step)
+    }
+
+    @Test
+    fun identityStepReportsRandomNameAndCreate() {
+        zodiacId = "the_conqueror"
+        showWizardAt(CharacterCreationStep.Identity)
 
         // Identity: Randomize asks for a random name, Create Character creates.
         compose.onNodeWithText("Randomize").performClick()
@@ -169,6 +207,44 @@
         // the caller.
         assertEquals(1, randomNames)
         assertEquals(1, creates)
+    }
+
+    @Test
+    fun identityStepCreatesOnlyWhenAllowed() {
+        zodiacId = "the_conqueror"
+        canCreate = false
+        showWizardAt(CharacterCreationStep.Identity)
+
+        compose.onNodeWithText("Create Character").performClick()
+        compose.waitForIdle()
+        assertEquals(0, creates)
+        // The same click counts once creation is allowed, so the first one did reach the button.
+        compose.runOnIdle { canCreate = true }
+        compose.onNodeWithText("Create Character").performClick()
+        assertEquals(1, creates)
+    }
+
+    @Test
+    fun wizardWalksEveryStepAndBackWithTheCallbacksState() {
+        // With a sign already chosen the zodiac step opens on its panel, so no drag is needed.
+        zodiacId = "the_conqueror"
+        showWizardAt(CharacterCreationStep.Class)
+
+        // Forward: only the class is picked on the way, every other step is just passed through.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        assertEquals(CharacterCreationStep.Appearance, step)
+        compose.onNodeWithText("Next").performClick()
+        assertEquals(CharacterCreationStep.Zodiac, step)
+        compose.onNodeWithText("Select").performClick()
+        assertEquals(CharacterCreationStep.BirthdayDay, step)
+        compose.onNodeWithText("Next").performClick()
+        assertEquals(CharacterCreationStep.Identity, step)
+        // Passing through a step changes none of the choices.
+        assertEquals(classes[1], selectedClass)
+        assertEquals(start, appearance)
+        assertEquals("the_conqueror", zodiacId)
+        assertEquals(31, birthDay)
 
         // And back: the zodiac panel's Back clears the sign before the sky's Back leaves the step.
         compose.onNodeWithText("Back").performClick()
